The fuel block of a database entry keeps minimumHold, maximumFuelCapacity and minimumFuel only as raw attribute text. Every caller that needs the numbers has to parse them itself, with its own handling of blank or malformed values. Nothing says whether the three limits agree, for example that the minimum fuel fits inside the capacity. Callers need a typed way to read these limits and a single check that they are sane. The XML must keep reading and writing exactly as today, including values that are not numbers.

Today the class is a plain holder for three String fields, each bound with @XmlAttribute. Access is set to XmlAccessType.FIELD, so the three fields themselves decide what is marshalled. The class comment states this outright: every value stays a String, with no numeric check or unit conversion here. The getters and setters only pass the text through. That is right for binding, but it leaves every consumer with the same chore. A caller that wants to know whether minimumFuel fits inside maximumFuelCapacity has to parse two strings, decide what a null or a string of spaces means, and decide what to do with text that is not a number.

The need comes from what these values are. They are quantities. Limits that are only ever compared as text invite bugs. As strings, "900" sorts after "1200", and " 800 " with surrounding spaces is not equal to "800". The one place that knows these are the fuel limits is this class, so the parsing and the sanity rule belong here and not in each caller.

I want typed readers next to the existing getters, not in place of them. The String fields and their accessors must stay exactly as they are. As far as I know, DataBase hands out this object through getFuels, and ObjectFactory builds it with createFuels for JAXB. The binding must not change, and neither must any stored XML. Because access is by field, new public methods have no effect on what is marshalled, as long as I add no fields. So I add getMinimumHoldValue, getMaximumFuelCapacityValue and getMinimumFuelValue, each returning java.math.BigDecimal, and one method, hasConsistentLimits, that checks the three values against each other.

I also thought about overloading the setters with a BigDecimal parameter, since the existing setters suggest it. I reject that. A call like setMinimumHold(null) would become ambiguous between the String and BigDecimal versions and would stop compiling for anyone who clears a value that way. I also reject changing the field types to a number, because it would change the schema and make documents with non-numeric text fail to unmarshal. Reading on demand, from the text as it is stored, leaves the write path and the round trip untouched.

I pick BigDecimal over double so the value keeps exactly what the text says. There is no binary rounding, "1.50" keeps its scale, and comparisons use compareTo, so "1.50" and "1.5" count as equal. BigDecimal's string constructor also accepts exponent notation such as "1.2E3", which is fine for a quantity.

Edge cases decide the shape of the shared parser, parseQuantity. A null field means the attribute was absent, and the field comment already says a missing attribute unmarshals to null. The reader returns null for that, and for text that is empty after trimming. I see no useful number in a blank attribute, and treating it as absent matches how a caller would read it. Leading and trailing spaces are trimmed before parsing, because attribute text from hand-edited files often carries them. Text that is still not a number after trimming is a real data error. Swallowing it into null would hide it, so the parser throws IllegalStateException that names the attribute and quotes the original value, and keeps the NumberFormatException as the cause. The message does not echo the trimmed text, so the reader sees exactly what is stored.

The consistency rule has to stay within what the names clearly mean. minimumFuel is a lower limit and maximumFuelCapacity is an upper one, so the minimum must not exceed the capacity. None of the three may be negative. I do not guess a relation between minimumHold and the other two, because the name alone does not settle one. Absent values are skipped: a block that only gives a capacity is consistent. A non-numeric value makes hasConsistentLimits throw the same IllegalStateException as the readers, since it reads through them. A malformed document should not quietly come out as merely inconsistent. A small private isNegative helper keeps the null handling in one place using signum.

Two examples. Take minimumFuel "1200" and maximumFuelCapacity " 800 ". Today getMinimumFuel returns "1200" and getMaximumFuelCapacity returns " 800 ", and nothing relates them. With the change, getMinimumFuelValue gives 1200, getMaximumFuelCapacityValue gives 800 after trimming, and hasConsistentLimits returns false because 1200 compares greater than 800. Now take minimumHold "abc". The String getter still returns "abc" and the attribute still marshals as "abc". getMinimumHoldValue, and hasConsistentLimits through it, throws IllegalStateException with the message "Attribute minimumHold is not a number: abc".

Two comments have to follow the code. The class comment says the values stay Strings with no numeric check here. That stays true for storage and binding but would be false as a description of the class, so I reword it: the values are stored and bound as read, with no unit conversion, while the numeric readers parse on demand and never modify the text. The field comment about null and missing attributes gets a sentence saying the numeric readers treat null, or blank text, as absent. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. serialVersionUID stays at 10L, since the serialized form, which is the fields, does not change.

Nothing else moves. The setters, the three String getters, the annotations and the XmlType name are unchanged, so ObjectFactory's new Fuels() and DataBase's getFuels keep returning the same object with the same behaviour. Adding public methods keeps every existing caller compiling. The new methods are plain bean-style getters apart from hasConsistentLimits. Under field access JAXB ignores them, so they do not appear as extra elements or attributes when an object is marshalled.

A test should pin down a few things. Absent and blank values read as null. Surrounding whitespace is trimmed. "1.50" and "1.5" compare equal in the consistency check. minimumFuel equal to maximumFuelCapacity counts as consistent, because the rule is "does not exceed". A negative value in any of the three fails the check. A non-numeric value throws IllegalStateException carrying the attribute name and the untrimmed text. A marshal and unmarshal round trip of an object holding "abc" must still give "abc" back through getMinimumHold.

I also want one test that marshals an instance and checks that the only attributes are the three existing ones. That guards the claim that the typed readers leave the XML form untouched.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,8 +10,9 @@
 
 /**
  * JAXB reads and writes the fields directly, so these three values bind as XML attributes whether
- * or not the accessors below are called. Every value stays a String, with no numeric check or unit
- * conversion here.
+ * or not the accessors below are called. Every value is stored and bound as the String it was read
+ * as, with no unit conversion. The numeric readers parse that text on demand and never modify it,
+ * so a value that is not a number still round-trips through XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fuels")
@@ -22,7 +24,8 @@
 	 */
 	private static final long serialVersionUID = 10L;
 	/**
-	 * A null field is left out when marshalling, and a missing attribute unmarshals to null.
+	 * A null field is left out when marshalling, and a missing attribute unmarshals to null. The
+	 * numeric readers treat such a null, or text that is blank after trimming, as absent.
 	 */
 	@XmlAttribute(name = "minimumHold")
     protected String minimumHold;
@@ -41,6 +44,18 @@
      */
     public String getMinimumHold() {
         return minimumHold;
+    }
+
+    /**
+     * Reads the minimumHold property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getMinimumHoldValue() {
+        return parseQuantity("minimumHold", minimumHold);
     }
 
     /**
@@ -68,6 +83,18 @@
     }
 
     /**
+     * Reads the maximumFuelCapacity property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getMaximumFuelCapacityValue() {
+        return parseQuantity("maximumFuelCapacity", maximumFuelCapacity);
+    }
+
+    /**
      * Sets the value of the maximumFuelCapacity property.
      * 
      * @param value
@@ -92,6 +119,18 @@
     }
 
     /**
+     * Reads the minimumFuel property as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getMinimumFuelValue() {
+        return parseQuantity("minimumFuel", minimumFuel);
+    }
+
+    /**
      * Sets the value of the minimumFuel property.
      * 
      * @param value
@@ -103,4 +142,42 @@
         this.minimumFuel = value;
     }
 
+    /**
+     * Checks the three limits against each other. Absent or blank values are skipped.
+     * 
+     * @return
+     *     {@code true} when no present limit is negative and minimumFuel does not exceed
+     *     maximumFuelCapacity
+     * @throws IllegalStateException
+     *     if a present value is not a decimal number, as the numeric readers do
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal hold = getMinimumHoldValue();
+        BigDecimal capacity = getMaximumFuelCapacityValue();
+        BigDecimal fuel = getMinimumFuelValue();
+        if (isNegative(hold) || isNegative(capacity) || isNegative(fuel)) {
+            return false;
+        }
+        return capacity == null || fuel == null || fuel.compareTo(capacity) <= 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal parseQuantity(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute " + name + " is not a number: " + value, e);
+        }
+    }
+
 }
